The login bridge answers questions about login, trading and blocked accounts one at a time, so any screen that wants to start an order must combine the answers itself and pick its own order of checks. Two screens can then disagree on whether an account may trade, or on what to tell the user. The bridge should give one answer for an account: whether trading may start and, if not, the first reason why. It should also list the accounts that can trade right now. Existing hosts must keep compiling and behaving as they do today.

The interface declares isTradeEnabled, isBlocked and getAccountList as separate hooks, and its header speaks of checks on login, trade and account blocking state. Nothing relates them. isBlocked takes an account id and returns a boolean, isTradeEnabled takes nothing, and getAccountList returns plain strings. Whoever wants to know whether an order can begin for one account has to call several of these and decide which failure matters most. That decision is about the bridge's own state, so I think it belongs on the bridge and not in each screen.

I want a single question that returns a reason, because a boolean would lose the part a screen needs to choose its next step: a logged-out user probably needs the login dialog, while a blocked account needs a message. So checkTradeAccess returns a small TradeAccess enum nested in the interface. It checks login first, then the trade switch, then whether the account is in the list, then the block. The order goes from the widest condition to the narrowest, so a user who is logged out is never told about one account's block.

The methods have to be default methods. MyDrateto implements LoginBridge and already supplies isLoggedIn, isTradeEnabled, isBlocked and getAccountList, so new abstract methods would stop it compiling for no gain. With defaults built only on those four hooks, it gets the new answers without being touched, and a host with special rules can still override them. The alternative is a static helper taking a bridge, but that would take away the override. Default methods need Java 8 language support, and on older Android levels desugaring; the build settings probably allow it, but that has to be checked before this goes in.

The membership check deserves its own outcome. isBlocked only says whether an id is blocked, and its contract says nothing about an id the user does not hold; a host may well answer false there. Without the check, a stale id kept from an earlier session could come out as allowed. Take a logged-in user with trading on, accounts "A1" and "A2", and "A2" blocked, in a host that answers false for ids it does not know. Today isBlocked("A9") gives false, which reads like permission. checkTradeAccess("A9") gives UNKNOWN_ACCOUNT, "A2" gives ACCOUNT_BLOCKED and "A1" gives ALLOWED.

getTradableAccounts runs the same check over the account list, so the list and the single answer cannot drift apart. In the example above getAccountList returns both ids and getTradableAccounts returns only "A1". If trading is switched off, it returns an empty list while getAccountList is unaffected. The price is that the account list is fetched again for every entry; for the handful of accounts a user probably has, I prefer that to a second copy of the rule. The result is always a new list in the original order, so a caller can change it without touching whatever the host holds.

The contract does not say what getAccountList returns before login, and a host could return null there. Both methods treat that as having no accounts: the list comes back empty, and the single check reports an unknown account, though a logged-out user is stopped earlier with LOGIN_REQUIRED. One assumption still needs confirming in the hosts: that the strings in the account list are the same ids that isBlocked expects. If a host lists display text instead, it would have to override these methods. The header also needs correcting, since it says that every method's behaviour is left to implementers, which stops being true for these two.

A test can use a stub bridge with settable answers. It should pin each of the five outcomes and the precedence when several conditions fail at once, for example logged out with trading off and the account blocked, which must give LOGIN_REQUIRED. For the list it should cover order, a null account list, trading switched off, and that changing the returned list leaves the host's own list alone.

@@ -2,7 +2,9 @@
  * Declares the hooks a login and trading host supplies: login dialogs and login controllers, the
  * account view, certificate order handlers and listeners, trade objects by event type, bundles,
  * progress dialogs, alerts and messages. It also declares checks on login, trade and account
- * blocking state. Only the contract is given here; each method's behavior is left to implementers.
+ * blocking state, and combines those checks into one answer on whether an account may trade.
+ * Apart from that combined answer, which has default methods, only the contract is given here and
+ * each method's behavior is left to implementers.
  */
 package app.account.bridge;
 
@@ -30,6 +32,7 @@
 import com.drateto.variable.object.STKItem;
 import order.OrderEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LoginBridge {
@@ -49,6 +52,22 @@
      boolean launchAction(Context context, String action, int code, Bundle extras);
      void attachListener(OrderEventListener listener);
      List<String> getAccountList();
+     /**
+      * Lists the accounts from getAccountList that checkTradeAccess allows, in the same order.
+      * The result is always a new list, empty when no account can trade.
+      */
+     default List<String> getTradableAccounts() {
+         List<String> tradable = new ArrayList<>();
+         List<String> accounts = getAccountList();
+         if (accounts != null) {
+             for (String accountId : accounts) {
+                 if (checkTradeAccess(accountId) == TradeAccess.ALLOWED) {
+                     tradable.add(accountId);
+                 }
+             }
+         }
+         return tradable;
+     }
      Bundle buildBundle(String tag);
      Dialog getProgressDialog();
      boolean dispatchRequest(String action, String key, Object value);
@@ -62,5 +81,27 @@
      LoginController createLoginTask(ITPLoginHelper helper, TPLoginInfo info, UserInfo user, LoginResultHolder holder);
      Drawable getIcon(String iconKey);
      boolean isBlocked(String accountId);
+     /**
+      * Tells whether an order may be started for the account, or the first reason why not:
+      * login, then the trade switch, then the account list, then the block on the account.
+      */
+     default TradeAccess checkTradeAccess(String accountId) {
+         if (!isLoggedIn()) {
+             return TradeAccess.LOGIN_REQUIRED;
+         }
+         if (!isTradeEnabled()) {
+             return TradeAccess.TRADE_DISABLED;
+         }
+         List<String> accounts = getAccountList();
+         if (accounts == null || !accounts.contains(accountId)) {
+             return TradeAccess.UNKNOWN_ACCOUNT;
+         }
+         return isBlocked(accountId) ? TradeAccess.ACCOUNT_BLOCKED : TradeAccess.ALLOWED;
+     }
+
+     /** Outcome of checkTradeAccess. */
+     enum TradeAccess {
+         ALLOWED, LOGIN_REQUIRED, TRADE_DISABLED, UNKNOWN_ACCOUNT, ACCOUNT_BLOCKED
+     }
 
 }
